Reading tickets by type, reading a ticket's assets and reading its acquisition information all ignore the user's marketing segments, whereas `singleTicket` and `all` respect them. A screen built on the first group can therefore show a ticket, its pictures or its acquisition details to a user who is not meant to see that ticket. Callers should be able to ask each of these three reads to respect the segments. A ticket outside the user's segments should then be left out, or yield an empty list. Callers that do not ask must get exactly what they get today.

The repository has two kinds of reads. `singleTicket` and `all` look up a ticket's marketing segments, keep the non-null `brazeSegmentId` values and hand that list to `userSegments.isUserInSegments`. `getTicketByType`, `assets` and `ticketAcquisitionInformations` go straight to their DAO and return whatever is stored. The comment at the top of the file says so openly: the other reads skip the segment check.

That leaves a gap for any caller who needs tickets of one type for the current user. Such a caller can call `getTicketByType` and get tickets the user should not see, or call `all` and filter by type afterwards, which checks the segments of every stored ticket. The gap is wider for assets and acquisition information, because both take only an id and return no `Ticket`. A caller holding an id would have to call `singleTicket` first, purely for its null result, and then make the read it really wanted.

I do not want to switch the check on for everyone. The acquisition information use case calls `getTicketByType` with "skipass", "mountain" and "locker", and then `ticketAcquisitionInformations` with the ticket id, while the order details factory takes the first asset's url as its image. Those flows may concern a ticket the user already holds or is ordering, where hiding data would probably be wrong. So the check has to be a choice made at the call, and the default has to be today's behaviour. A trailing `checkUserSegments: Boolean = false` parameter on each of the three functions does that, and the existing calls compile unchanged because each passes a single argument.

The alternative is a second set of functions, one checked variant beside each unchecked one. That would double three signatures for a single yes-or-no difference, and the names would have to carry the distinction. Another option is a flag on the repository's constructor, but the same repository instance probably serves both kinds of caller, so the decision belongs to the call and not to the object.

The check itself is currently written out twice, once in `singleTicket` and once inside the filter in `all`, with the same `mapNotNull` step. Adding three more users of it would mean five copies that could drift apart. I therefore move the expression into a private `isInUserSegments(ticketId)` and let all five reads call it. The remark about null `brazeSegmentId` values moves with it, since that is where the dropping now happens. `singleTicket` still returns null early when the DAO finds nothing, and it still performs one segment lookup for a ticket that exists. In `all` the filter still makes one lookup per ticket on `Dispatchers.IO`.

For a concrete case, take two stored tickets of type "skipass": T1 with a segment whose `brazeSegmentId` is A, and T2 with one whose `brazeSegmentId` is B. Suppose `isUserInSegments` accepts [A] and rejects [B]. Today `getTicketByType("skipass")` returns T1 and T2, and there is no way to ask for anything else. With the new parameter left out, the result is still T1 and T2. With `checkUserSegments = true`, the helper passes [A] for T1 and [B] for T2, so the result is T1 alone, in the order the DAO delivered it, because `filter` keeps order.

The two reads by id behave in the same spirit. If T2 has two product images, `assets("T2")` gives two `ParametrizedAsset` values today and continues to do so. With the check requested, the helper rejects T2 and the function returns an empty list before it touches the image join. `ticketAcquisitionInformations("T2", checkUserSegments = true)` likewise gives an empty list. An empty list suits both return types and spares callers a nullable result. The cost is that a hidden ticket looks the same as a ticket with no images, just as `singleTicket` already returns null for both a missing and a hidden ticket. I say so in the comments.

The parameter of `ticketAcquisitionInformations` is called `ticketInformationId`, which could suggest that it is not a ticket id. The DAO call it feeds is `acquisitionInformationsByTicketId`, and the use case passes the id of a ticket, so it is safe to use the same value for the segment lookup. I keep the parameter name, because a caller could be using it as a named argument.

Tickets without segments need some thought. For them the helper passes an empty list, and it does the same when every `brazeSegmentId` is null. What `isUserInSegments` answers for an empty list is decided elsewhere; it probably accepts it, so that untargeted tickets reach everyone. I do not add a special case here, because the checked reads must agree with `singleTicket` and `all`, which already leave that answer to `UserSegments`. An id that matches no ticket probably also produces an empty segment list, and then the DAO read has nothing to return in any case.

On cost, the default path adds no query: `getTicketByType` returns the DAO's list directly, and in the other two functions the `&&` stops before the helper is called. When the check is requested, `getTicketByType` makes one segment lookup per ticket of that type, and I run that loop on `Dispatchers.IO` as `all` does. The reads by id add one lookup each. A single query fetching segments for many tickets would be cheaper, but it needs a new DAO method, and the number of tickets of one type is probably small.

Tests should pin the default first: with a `UserSegments` fake that rejects everything, all three reads still return their stored data and never consult the fake. With the check requested, T1 and T2 from the example should give T1 only, and the two reads by id should give an empty list for T2 and the full list for T1. One further case should store a ticket with segments [A, null] and assert that the fake receives exactly [A] through every checked read, since they now share that step. Finally, `singleTicket` and `all` should keep their present results for the same data.

@@ -4,7 +4,8 @@
  * marketing segments, keep the non-null brazeSegmentId values, and return the ticket only when
  * UserSegments.isUserInSegments accepts that list. insertOrUpdate turns each ticket's nested lists
  * into positioned join rows before writing. delete removes tickets and their join rows by id. The
- * other reads skip the segment check.
+ * other reads (getTicketByType, assets, ticketAcquisitionInformations) skip the segment check
+ * unless the caller passes checkUserSegments = true.
  */
 package com.meltero.ada.destinationcontentkit.repository
 
@@ -39,17 +40,30 @@
         val ticket = ticketDao.singleTicket(id)
         ticket ?: return null
 
-        // Segments whose brazeSegmentId is null are dropped before the check, so segments [A,
-        // null] pass only [A].
-        val inUserSegments = userSegments.isUserInSegments(marketingSegments(ticket.id).mapNotNull { it.brazeSegmentId })
-        return ticket.takeIf { inUserSegments }
+        return ticket.takeIf { isInUserSegments(ticket.id) }
     }
 
-    suspend fun getTicketByType(type: String): List<Ticket> {
-        return ticketDao.getByTicketType(type)
+    /**
+     * Returns every ticket of the type by default. With checkUserSegments = true, tickets that
+     * fail the segment check are left out, at the cost of one segment lookup per ticket of the
+     * type.
+     */
+    suspend fun getTicketByType(type: String, checkUserSegments: Boolean = false): List<Ticket> {
+        val tickets = ticketDao.getByTicketType(type)
+        if (!checkUserSegments) return tickets
+
+        return withContext(Dispatchers.IO) {
+            tickets.filter { isInUserSegments(it.id) }
+        }
     }
 
-    suspend fun assets(ticketId: String): List<ParametrizedAsset> {
+    /**
+     * With checkUserSegments = true, a ticket that fails the segment check yields an empty list,
+     * so callers cannot tell it apart from a ticket without product images.
+     */
+    suspend fun assets(ticketId: String, checkUserSegments: Boolean = false): List<ParametrizedAsset> {
+        if (checkUserSegments && !isInUserSegments(ticketId)) return emptyList()
+
         // Each asset is wrapped with a null second argument.
         return ticketWithProductImageAssetJoinDao.assetsForTicket(ticketId).map { ParametrizedAsset(it, null) }
     }
@@ -59,14 +73,23 @@
      * join queries and 3 isUserInSegments calls.
      */
     suspend fun all(): List<Ticket> = withContext(Dispatchers.IO) {
-        ticketDao.all().filter {
-            val inUserSegments = userSegments.isUserInSegments(marketingSegments(it.id).mapNotNull { it.brazeSegmentId })
-            inUserSegments
-        }
+        ticketDao.all().filter { isInUserSegments(it.id) }
     }
 
-    suspend fun ticketAcquisitionInformations(ticketInformationId: String): List<TicketAcquisitionInformation> = withContext(Dispatchers.IO) {
-        ticketWithTicketAcquisitionInformationJoinDao.acquisitionInformationsByTicketId(ticketInformationId)
+    /**
+     * ticketInformationId is the id of the ticket. With checkUserSegments = true, a ticket that
+     * fails the segment check yields an empty list, so callers cannot tell it apart from a ticket
+     * without acquisition information.
+     */
+    suspend fun ticketAcquisitionInformations(
+        ticketInformationId: String,
+        checkUserSegments: Boolean = false
+    ): List<TicketAcquisitionInformation> = withContext(Dispatchers.IO) {
+        if (checkUserSegments && !isInUserSegments(ticketInformationId)) {
+            emptyList()
+        } else {
+            ticketWithTicketAcquisitionInformationJoinDao.acquisitionInformationsByTicketId(ticketInformationId)
+        }
     }
 
     suspend fun insertOrUpdate(items: Array<Ticket>) {
@@ -105,6 +128,13 @@
         ticketWithTicketAcquisitionInformationJoinDao.deleteByTickets(deletedSet)
     }
 
+    /**
+     * The segment check shared by all checked reads. Segments whose brazeSegmentId is null are
+     * dropped before the check, so segments [A, null] pass only [A].
+     */
+    private suspend fun isInUserSegments(ticketId: String): Boolean =
+        userSegments.isUserInSegments(marketingSegments(ticketId).mapNotNull { it.brazeSegmentId })
+
     private suspend fun marketingSegments(ticketId: String): List<MarketingSegment> =
         ticketWithMarketingSegmentJoinDao.marketingSegmentIdsByTicketId(ticketId)
 }
